On the map tab, the automatic framing can leave pins off screen. After the first layout it zooms out at most one level and never checks the result. It also compares spans instead of checking where the pins actually are, so a pin can sit past the edge when the map is not centred midway between them. If the map never lays out, it keeps polling with no end. The related-place bar is only hidden or shown on the event path. In every other case it keeps whatever the layout gives it. The map should end up showing every pin, the polling should stop, and the bar should be hidden whenever there is no related place to offer.

Today onCreate frames the map in two stages. First it calls zoomToSpan with the overlay's latitude and longitude spans and sets the centre to itemizedoverlay.getCenter(). Then it posts an anonymous Runnable on a local Handler. The Runnable re-posts itself every 100 ms while the map still reports the pair 0 by 360000000. Once that changes, it builds the visible height and width from three projected corners and compares them with desiredLatSpan and desiredLonSpan. If either is smaller, it calls zoomOut() once. That is the end of it: the Runnable is never posted again after that branch.

The first weakness is that single step. Nothing confirms that one level was enough. The span check is done exactly once, so if zoomToSpan rounded tighter than expected, or the view's aspect ratio crops one axis, the map stays too close and the user has to pinch out to find the missing pins.

The second weakness is that the test compares sizes rather than positions. Equal or larger spans only guarantee that every pin is visible if the centre lies midway between the extreme pins. The centre comes from the overlay's getCenter(), which is probably a representative point rather than the midpoint of the pins' bounding box. Take two pins at latitudes 48800000 and 48900000, so desiredLatSpan is 100000. Suppose the centre lands on 48800000 and the visible height is 120000. The visible band then runs from 48740000 to 48860000. The present check sees 120000 not below 100000, zooms nothing, and the pin at 48900000 stays hidden above the top edge.

The third weakness is the pre-layout wait. If the map never reports anything other than the initial pair, the Runnable re-posts every 100 ms with no limit. That can happen when the user leaves before layout. The loop keeps the activity alive through the Handler for as long as it spins.

The related-place bar has its own gaps. Its visibility is only set inside the branch for a first object of type EVENEMENT with no objetLieProvenance. For any other object, or for an event reached from a link, the bar keeps the layout's default state. If that default is visible, it can show empty texts with a button whose click reads objetLie while objetLie is null. The branch also returns early from onCreate when no LIEU id matches, which is why db.close() is duplicated there. It also calls getObjetByID for every LIEU id only to keep the last one.

I want the framing to become a loop that checks positions. The pin loop already fetches each GeoPoint from positionsForIdObjet. I keep those points in a list field, pointsEpingles, in the order they are added. A step method, ajusterCadrage, keeps the pre-layout test on the same 0 by 360000000 pair. Once the map is laid out, it asks epinglesVisibles whether every stored point lies between the top and bottom latitudes and the left and right longitudes of the projected view. If not, it zooms out one level and posts itself again. A member Runnable calls the step, and lancerCadrage creates the Handler, clears any pending step, resets the wait counter and posts the first step after DELAI_CADRAGE, which stays 100 ms.

The code suggests a lighter fix: re-post after zoomOut and keep the span comparison. That fixes the single step but not the off-centre case above. Another option is to recompute the midpoint of the pins and call setCenter with it. That trusts that zoomToSpan and the centre line up exactly with what the projection shows. Testing containment through the projection checks the thing the user actually sees, whichever of those is off. desiredLatSpan and desiredLonSpan still drive the initial zoomToSpan, so the first guess is unchanged and the loop only corrects it.

The loop has to end. zoomOut on the controller returns false when the map is already at its widest level, so I post again only when it returns true. At the widest level the step simply stops. After a zoom I wait DELAI_APRES_ZOOM, 300 ms, instead of 100. The zoom is probably animated, and reading the projection mid-animation could trigger an extra level. For the pre-layout wait I count attempts and stop after MAX_ATTENTES_MISE_EN_PAGE, 50, which is about five seconds at 100 ms. Every step also returns at once when isFinishing() is true, so a closed screen stops being polled.

One edge case comes from longitudes. When the view straddles the 180th meridian, the left edge probably reports a larger longitude than the right edge. A plain between-test would then reject every pin and zoom out to the widest level. When the left longitude is greater than the right, epinglesVisibles instead accepts a pin whose longitude is at or past the left edge or at or before the right edge. Pins exactly on an edge count as visible, since the comparisons are inclusive. With a single pin, the spans are probably zero and the map is centred on it, so the pin is inside and no zoom happens. That matches today, where the zero desired spans never trigger a zoom. An empty list counts as visible.

For the bar, I move the whole lookup into afficherObjetLie, which onCreate calls at the end instead of returning early. It hides the bar straight away when the first object is not an EVENEMENT or objetLieProvenance is set. Otherwise it passes the same arguments to remplirListeIdsObjets as today: current location or 0,0, the geolocation flag, 2, and the first object's id. It keeps the last id starting with LIEU, as today, but fetches only that object. It closes the database once and then shows or hides the bar. The address text moves into formaterAdresse with unchanged output: "1 rue X" with "75001" and "Paris" still gives "1 rue X, 75001 Paris", and with neither postcode nor town no comma is added.

Some things stay as they are. The overlay is configured the same way, in the same order, with the same titles. The route overlays are still added before the pins. The extra read through BUNDLE_KEY_ID_OBJET_VISITE keeps its name, so the fiche screen that passes the visit id keeps working. The comment on the initial span pair now points to ajusterCadrage rather than a Runnable below. The file's header comment now describes framing that continues until every pin is visible, and a bar that is hidden in every case without a related place.

Here is what the example gives under the new lines. The centred-on-the-first-pin case with a visible height of 120000 fails containment, because 48900000 is above 48860000, so the map zooms out. Assuming each level doubles the span, the band becomes 48680000 to 48920000, both pins are inside, and the loop stops. Now take a case where one level is not enough. Pins span 100000 and the map first shows 40000 around their midpoint. Today it zooms once to 80000 and leaves both pins outside. The new loop zooms twice, reaching 160000, and then stops.

A test should check four things. Two pins placed as in the first example end up both inside the projected bounds. Stepping stops once zoomOut returns false. A map held at the pre-layout pair is checked exactly 50 times and then left alone. A view straddling the antimeridian with pins on both sides is accepted without zooming. For the bar, a non-event object and an event opened with depuisLien must both leave it gone, and an event with two LIEU ids must show the second one.

@@ -2,9 +2,9 @@
  * Shows a map of one or more objects whose ids come from the inherited id list, with a pin for
  * each, zoomed and centred on their span. More than one id means a visit: bubbles get a button,
  * labels come from the visit steps, and the visit's stored route polylines are drawn under the
- * pins. After layout, a polling Runnable zooms out one level if the visible area is narrower than
- * the pins' span. For an event not reached from a link, a related place from the database is shown
- * in a bar whose button opens its details.
+ * pins. After layout, the map is polled and zoomed out one level at a time until every pin lies
+ * inside the visible area. For an event not reached from a link, a related place from the database
+ * is shown in a bar whose button opens its details; in every other case the bar is hidden.
  */
 package com.pelverex.cn;
 
@@ -32,11 +32,37 @@
 	{
 	public static String BUNDLE_KEY_ID_OBJET_VISITE = "idObjetVisite";
 	/**
-	 * Spans in microdegrees; the initial pair 0 by 360000000 is the same pair the Runnable below
+	 * Spans in microdegrees; the initial pair 0 by 360000000 is the same pair ajusterCadrage
 	 * treats as a map not yet laid out.
 	 */
 	int desiredLatSpan = 0;
 	int desiredLonSpan = 360000000;
+	/**
+	 * Delays in milliseconds between checks of the map framing: while waiting for the first
+	 * layout, and after each zoom out so that the new level has been applied before the check.
+	 */
+	private static final int DELAI_CADRAGE = 100;
+	private static final int DELAI_APRES_ZOOM = 300;
+	/**
+	 * Number of pre-layout checks after which the framing gives up, about five seconds at
+	 * DELAI_CADRAGE.
+	 */
+	private static final int MAX_ATTENTES_MISE_EN_PAGE = 50;
+	/**
+	 * Positions of the pins in the order they are added; the framing keeps zooming out until
+	 * every one of them is inside the visible area.
+	 */
+	private final List<GeoPoint> pointsEpingles = new ArrayList<GeoPoint>();
+	private Handler handlerCadrage = null;
+	private int attentesMiseEnPage = 0;
+	private final Runnable cadrageRunnable = new Runnable()
+		{
+		@Override
+		public void run()
+			{
+			ajusterCadrage();
+			}
+		};
 	/**
 	 * True when more than one object id is shown; switches labels, bubble layout and route
 	 * drawing.
@@ -96,7 +122,9 @@
 			String id = getIdsObjetList().get(i);
 
 			// Each id needs an entry in positionsForIdObjet; the pin's title is the object id.
-			OverlayItem overlayitem = new OverlayItem(this.positionsForIdObjet.get(id).getGeoPoint(), id, "test test");
+			GeoPoint point = this.positionsForIdObjet.get(id).getGeoPoint();
+			pointsEpingles.add(point);
+			OverlayItem overlayitem = new OverlayItem(point, id, "test test");
 			itemizedoverlay.addOverlay(overlayitem);
 			}
 
@@ -113,106 +141,9 @@
 		mapView.getOverlays().add(itemizedoverlay);
 		mapView.invalidate();
 
-		final Handler mHandler = new Handler();
-		// Create runnable for posting
-		mHandler.postDelayed(new Runnable()
-			{
-			@Override
-			public void run() 
-				{
-				int mapLatSpan = mapView.getLatitudeSpan();
-				int mapLonSpan = mapView.getLongitudeSpan();
-				// Still the pre-layout span, so try again in 100 ms.
-				if ((mapLatSpan == 0) && (mapLonSpan == 360000000))
-					{
-					mHandler.postDelayed(this, 100);
-					}
-				else
-					{
-					Projection p = mapView.getProjection();
-
-					GeoPoint topLeft = p.fromPixels(0, 0);
-					GeoPoint topRight = p.fromPixels(mapView.getWidth(), 0);
-					GeoPoint bottomLeft = p.fromPixels(0, mapView.getHeight());
-
-					int lat1 = topLeft.getLatitudeE6();
-					int lat2 = bottomLeft.getLatitudeE6();
-					int lon1 = topRight.getLongitudeE6();
-					int lon2 = topLeft.getLongitudeE6();
-
-					// Visible height is top minus bottom latitude and width is right minus left
-					// longitude; if either is below the pins' span the map zooms out one level and
-					// the Runnable is not posted again.
-					int effectiveLatSpan = lat1-lat2;
-					int effectiveLonSpan = lon1-lon2; 
-
-					if ((effectiveLatSpan < desiredLatSpan) || (effectiveLonSpan < desiredLonSpan))
-						mapView.getController().zoomOut();
-					}
-				}
-			}, 100);
-
-		// Only the first object's type is checked; a set objetLieProvenance means the user came
-		// through such a link, so no related bar is offered again.
-		if (getObjetsList().get(0).getType()==Objet.Type.EVENEMENT && objetLieProvenance == null)
-			{
-			db.open();
-			CnCore c = CnCore.getInstance(this);
-			GPSPoint p = null;
-			if (c.isGeolocalised())
-				p =c.getCurrentLocation();
-			else
-				p =new GPSPoint(0d, 0d);
-			ArrayList<String> idsObjetsLies = new ArrayList<String>();
-			// Collects ids related to the first object; the position passed is the current
-			// location, or 0,0 without geolocation.
-			db.remplirListeIdsObjets(idsObjetsLies, null, p.getLatitude(), 
-					p.getLongitude(), c.isGeolocalised(), null, 
-					2, null, null, 
-					false, false, getObjetsList().get(0).getId());
-
-			if (idsObjetsLies.size()==0)
-				layObjetLie.setVisibility(View.GONE);
-			else
-				{
-				objetLie = null;
-				for (String idO:idsObjetsLies)
-					{
-					// Only ids prefixed LIEU count; when several match, the last one is kept.
-					if (idO.startsWith("LIEU"))
-						objetLie = db.getObjetByID(idO);
-					}
-				// The database is closed before this early return because the closing call at the
-				// end is skipped.
-				if (objetLie == null)
-					{
-					layObjetLie.setVisibility(View.GONE);
-					db.close();
-					return;
-					}
-
-				txtObjetLie.setText(objetLie.getLibelle());
-				String adresse = objetLie.getAdresse();
-				String cp = "", ville = "";
-				if (objetLie.getCP()!=null)
-					cp = objetLie.getCP();
-				if (objetLie.getVille()!=null)
-					ville = objetLie.getVille();
-				// Example: "1 rue X" with postcode "75001" and town "Paris" becomes "1 rue X,
-				// 75001 Paris"; the comma is added only if a postcode or town exists.
-				if (cp.length()>0 || ville.length()>0)
-					{
-					adresse+=",";
-					if (cp.length()>0)
-						adresse+=" " + cp;
-					if (ville.length()>0)
-						adresse+=" "+ville;
-					}
-				txtAdresseObjetLie.setText(adresse);
-				layObjetLie.setVisibility(View.VISIBLE);
-				}
-			db.close();
-			}
+		lancerCadrage();
+
+		afficherObjetLie();
 		}
 
 	private void getIntentParameters()
@@ -228,6 +159,154 @@
 		btnObjetLie = (Button) findViewById(R.id.btnObjetLie);
 		txtObjetLie = (TextView) findViewById(R.id.txtObjetLie);
 		txtAdresseObjetLie = (TextView) findViewById(R.id.txtAdresseObjetLie);
+		}
+
+	/**
+	 * Starts the framing of the pins: the first step runs after DELAI_CADRAGE and any step still
+	 * pending from an earlier start is dropped.
+	 */
+	private void lancerCadrage()
+		{
+		if (handlerCadrage == null)
+			handlerCadrage = new Handler();
+		handlerCadrage.removeCallbacks(cadrageRunnable);
+		attentesMiseEnPage = 0;
+		handlerCadrage.postDelayed(cadrageRunnable, DELAI_CADRAGE);
+		}
+
+	/**
+	 * One framing step. While the map still reports the pre-layout span the step is posted again,
+	 * up to MAX_ATTENTES_MISE_EN_PAGE times. Once laid out, if a pin lies outside the visible area
+	 * the map zooms out one level and the step is posted again; it stops when every pin is visible
+	 * or the map is already at its widest zoom.
+	 */
+	private void ajusterCadrage()
+		{
+		if (isFinishing())
+			return;
+		int mapLatSpan = mapView.getLatitudeSpan();
+		int mapLonSpan = mapView.getLongitudeSpan();
+		// Still the pre-layout span, so try again shortly.
+		if ((mapLatSpan == 0) && (mapLonSpan == 360000000))
+			{
+			attentesMiseEnPage++;
+			if (attentesMiseEnPage < MAX_ATTENTES_MISE_EN_PAGE)
+				handlerCadrage.postDelayed(cadrageRunnable, DELAI_CADRAGE);
+			return;
+			}
+		if (epinglesVisibles())
+			return;
+		// zoomOut reports false when the map cannot zoom out any further, which ends the loop.
+		if (mapView.getController().zoomOut())
+			handlerCadrage.postDelayed(cadrageRunnable, DELAI_APRES_ZOOM);
+		}
+
+	/**
+	 * True when every pin lies inside the area the map shows, edges included. When the view
+	 * straddles the 180th meridian its left edge has the larger longitude, so a pin counts as
+	 * inside if it is past the left edge or before the right one.
+	 */
+	private boolean epinglesVisibles()
+		{
+		Projection p = mapView.getProjection();
+		GeoPoint topLeft = p.fromPixels(0, 0);
+		GeoPoint bottomRight = p.fromPixels(mapView.getWidth(), mapView.getHeight());
+
+		int latHaut = topLeft.getLatitudeE6();
+		int latBas = bottomRight.getLatitudeE6();
+		int lonGauche = topLeft.getLongitudeE6();
+		int lonDroite = bottomRight.getLongitudeE6();
+		boolean traverse180 = lonGauche > lonDroite;
+
+		for (GeoPoint g: pointsEpingles)
+			{
+			int lat = g.getLatitudeE6();
+			int lon = g.getLongitudeE6();
+			if ((lat > latHaut) || (lat < latBas))
+				return false;
+			boolean lonDedans;
+			if (traverse180)
+				lonDedans = (lon >= lonGauche) || (lon <= lonDroite);
+			else
+				lonDedans = (lon >= lonGauche) && (lon <= lonDroite);
+			if (!lonDedans)
+				return false;
+			}
+		return true;
+		}
+
+	/**
+	 * Shows the related-place bar, or hides it. Only the first object's type is checked; a set
+	 * objetLieProvenance means the user came through such a link, so no related bar is offered
+	 * again. The bar is hidden in every case where no related place is found.
+	 */
+	private void afficherObjetLie()
+		{
+		objetLie = null;
+		Objet premier = getObjetsList().get(0);
+		if (premier.getType()!=Objet.Type.EVENEMENT || objetLieProvenance != null)
+			{
+			layObjetLie.setVisibility(View.GONE);
+			return;
+			}
+
+		db.open();
+		CnCore c = CnCore.getInstance(this);
+		GPSPoint p = null;
+		if (c.isGeolocalised())
+			p =c.getCurrentLocation();
+		else
+			p =new GPSPoint(0d, 0d);
+		ArrayList<String> idsObjetsLies = new ArrayList<String>();
+		// Collects ids related to the first object; the position passed is the current
+		// location, or 0,0 without geolocation.
+		db.remplirListeIdsObjets(idsObjetsLies, null, p.getLatitude(),
+				p.getLongitude(), c.isGeolocalised(), null,
+				2, null, null,
+				false, false, premier.getId());
+
+		// Only ids prefixed LIEU count; when several match, the last one is kept.
+		String idLieu = null;
+		for (String idO:idsObjetsLies)
+			{
+			if (idO.startsWith("LIEU"))
+				idLieu = idO;
+			}
+		if (idLieu != null)
+			objetLie = db.getObjetByID(idLieu);
+		db.close();
+
+		if (objetLie == null)
+			{
+			layObjetLie.setVisibility(View.GONE);
+			return;
+			}
+		txtObjetLie.setText(objetLie.getLibelle());
+		txtAdresseObjetLie.setText(formaterAdresse(objetLie));
+		layObjetLie.setVisibility(View.VISIBLE);
+		}
+
+	/**
+	 * Example: "1 rue X" with postcode "75001" and town "Paris" becomes "1 rue X, 75001 Paris";
+	 * the comma is added only if a postcode or town exists.
+	 */
+	private String formaterAdresse(Objet o)
+		{
+		String adresse = o.getAdresse();
+		String cp = "", ville = "";
+		if (o.getCP()!=null)
+			cp = o.getCP();
+		if (o.getVille()!=null)
+			ville = o.getVille();
+		if (cp.length()>0 || ville.length()>0)
+			{
+			adresse+=",";
+			if (cp.length()>0)
+				adresse+=" " + cp;
+			if (ville.length()>0)
+				adresse+=" "+ville;
+			}
+		return adresse;
 		}
 
 	/**
